The recommend-list adapter's `mode` is a public field, but nothing undoes the expired styling when a row is bound again. Only the status label gets its colours and background back. After a switch away from the expired mode, existing rows keep a grey name, grey contact texts, dimmed icons, the invalid progress bar and the greyed contact button. Reused rows also keep the previous member's name when the new member has none. Callers need a supported way to switch an attached adapter's mode, and every bind should show only the current item in the current mode.

Today `convert` styles a row in two layers. The first layer depends on the item: name, status, counts and contact texts. The second depends on `mode`. For `mode` 1 the contact button is shown, for 2 it is hidden, and any other value applies the expired look. That look swaps in `drawable_progress_invalid`, sets the avatar and both contact icons to 0.6 alpha, turns the name, tel and WeChat texts `#999999`, and restyles the status label and the contact button. Only one reset runs before any of this: `restoreDefaultStyle` on the status label. On the first bind it stores that label's text colours and background in a view tag, and on later binds it puts them back.

That reset holds up only while every other view is styled the same way on every bind. It does while `mode` never changes. Both fragments build one adapter with a `status` value and a separate adapter with 3 for the invalid list. But `mode` is public and mutable, and nothing stops a fragment from reusing the adapter it already holds. If `mode` goes from 3 to 1 and the rows are rebound, the avatar stays at alpha 0.6. The name, tel and WeChat texts stay `#999999`, the progress bar keeps the invalid drawable, and the contact button keeps `drawable_share_cooperation_member_service` with grey text. The status label is the only view that recovers.

There is a related item-level leak. The name is set only when `item.name` is non-empty, so a recycled row whose new member has no name still shows the previous member's name. Every other text in the row is explicitly blanked when its value is missing, so the name is the odd one out.

I want each bind to start from the layout's own defaults for every view that an item or a mode might touch, and then apply only what the current item and mode call for. The existing tag approach already does this for the status label. It is the right tool because it records whatever the inflated layout defines, and I do not have to copy colours or drawables from the XML into code. So I generalise `restoreDefaultStyle` to take any `View`. It records alpha, visibility and background for every view, plus text colours when the view is a `TextView` and the progress drawable when it is a `ProgressBar`. On later binds it restores all of them. The tag key stays `R.id.tv_item_share_recommand_team_status`. Tags are stored per view, so using the same key on nine different views cannot mix their defaults. I update the comment, because it currently says the key is read and written only on the status view.

The other fix the code suggests is to add an else to the expired branch that explicitly re-applies alpha 1 and some fixed colours. I reject it because it hardcodes what the layout already says, and it would drift the first time someone edits the XML. It would also need a mirror line for every new grey line, which is exactly how the status label ended up as the only view with a reset. Capturing defaults once covers any styling added later, provided the new view is added to the reset calls.

Visibility deserves care. In the expired mode the contact button's visibility is never set, so today it keeps whatever the layout gives it. With a restore on the button, a row that was in `mode` 2 (button `GONE`) and is rebound in the expired mode goes back to the layout's visibility. That is what a freshly inflated expired row shows today. The tel and WeChat icons also get their visibility restored, and are then set to `VISIBLE` or `GONE` straight away, so nothing changes for them.

Ordering matters. All view lookups move to the top of `convert`, followed by the nine reset calls, before the avatar load and before `setProgress`. If the reset ran after `setProgressDrawable` in the expired branch, it would put the default drawable back and undo that styling. Running it before `setProgress` also means the restored drawable gets its level from the current percentage. The old comment already warned that the reset must run before any colour or background is set. I keep that warning and widen it to the whole row.

For switching, I add a public `setMode` that stores the new value and calls `notifyDataSetChanged` when the value actually differs. That gives callers one call that both changes the styling and rebinds the visible rows. Writing the field and forgetting to notify is easy, and it leaves rows looking wrong. The field stays public so that nothing which reads or assigns it today breaks. Its doc comment points to the setter.

The magic numbers 1 and 2 appear in three places: the tel choice, the button visibility and `showContactDialog`. Callers pass 3 for expired lists. I name them `MODE_CONTACT`, `MODE_TEL_SHOW` and `MODE_EXPIRED` with the same values, so `new ShareRecommandAdapter(me, invalidList, 3)` and the `status`-based constructions behave exactly as before. Any value other than 1 or 2 still selects the expired look. The constant only documents the value callers already use. The checks in `convert` and `showContactDialog` use the names from now on.

While restructuring the mode handling, I collapse the two near-identical tel and WeChat branches. The only difference between them is whether `item.tel` or `item.telShow` is used. Picking that string once and running a single tel block and a single WeChat block keeps the behaviour identical and leaves one place to read. The comment about the blanking rules is kept and refers to the constant.

Here are two concrete cases. First, an adapter built with mode 3 has a bound row for a member with `completed` 2 and `target` 4, and then its mode is set to 1 and it is rebound. Today the row shows "2/4" with tel in `#999999`, the avatar at alpha 0.6 and the invalid progress bar. With the change the row shows "2/4" with the layout's text colours, alpha 1 (or whatever the layout sets), the normal progress drawable and a visible contact button. Tapping that button opens `ShareDialog2` because the mode is now `MODE_CONTACT`. Second, a row that showed a member named "A" is reused for a member with an empty `name`. Today it still reads "A". With the change it reads "".

Some things stay as they are. The status label behaves as before: the red in-progress styling for a non-empty status, the identityName fallback and the "已失效" override in the expired mode. The contact button's listener is still attached in every mode and only acts in `MODE_CONTACT`. The raw background resource id in the expired branch stays untouched, because I have no reason to rename or move it. The three-line file header needs rewording, since it describes the reset as covering only the status label.

A test should bind the same holder in the expired mode, call `setMode(MODE_CONTACT)`, bind again, and check four things: the avatar alpha equals the inflated default, the name's text colours equal the inflated ones, the progress drawable is the original instance, and the contact button is visible. A second test should bind a named item and then an unnamed one into the same holder and assert the name text is empty. A third should confirm that calling `setMode` with the current value triggers no change notification.

@@ -2,9 +2,9 @@
  * Lists recommended team members with their avatar, progress, name, status, completed/target count
  * and contact details, styled by a mode set in the constructor. Mode 1 shows tel and WeChat plus a
  * contact button that opens ShareDialog2. Mode 2 shows telShow and hides that button. Any other
- * mode greys out the whole row and marks it "已失效". restoreDefaultStyle stores the status label's
- * colours and background from its first bind in a view tag, so later binds can undo per-item
- * styling on reused rows.
+ * mode greys out the whole row and marks it "已失效". restoreDefaultStyle stores the layout defaults
+ * of every view that an item or a mode restyles from its first bind in a view tag, so later binds
+ * can undo per-item and per-mode styling on reused rows, including after setMode switches the mode.
  */
 package com.galnodex.mall.ui.shareCooperation.adpapter;
 
@@ -33,9 +33,23 @@
 
 public class ShareRecommandAdapter extends BaseQuickAdapter<ShareRecommandResponse.ThisData.TeamInfo, BaseViewHolder> {
 
+    /**
+     * Shows tel and WeChat and the contact button.
+     */
+    public static final int MODE_CONTACT = 1;
+    /**
+     * Shows telShow and WeChat and hides the contact button.
+     */
+    public static final int MODE_TEL_SHOW = 2;
+    /**
+     * Greys out every row; any value other than the two above behaves the same way.
+     */
+    public static final int MODE_EXPIRED = 3;
+
     public BaseConfigActivity activity;
     /**
-     * Only the values 1 and 2 are checked; every other value selects the greyed, expired styling.
+     * Only MODE_CONTACT and MODE_TEL_SHOW are checked; every other value selects the greyed, expired
+     * styling. Use setMode to change it on an adapter whose rows are already shown.
      */
     public int mode;
 
@@ -45,29 +59,59 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches the styling of an adapter that may already be attached and rebinds every row. Each bind
+     * starts from the layout defaults, so no row keeps the previous mode's styling.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ShareRecommandResponse.ThisData.TeamInfo item) {
+        ImageView mIv = helper.getView(R.id.iv_item_share_recommand_team_icon);
+        ProgressBar progressBar = helper.getView(R.id.share_recommand_task_progressbar);
+        TextView userName = helper.getView(R.id.tv_item_share_recommand_team_name);
+        TextView tv_item_share_recommand_team_status = helper.getView(R.id.tv_item_share_recommand_team_status);
+        ImageView tel_icon = helper.getView(R.id.iv_item_share_recommand_tel);
+        TextView tel = helper.getView(R.id.tv_item_share_recommand_tel_content);
+        ImageView wx_icon = helper.getView(R.id.iv_item_share_recommand_wx);
+        TextView wxNumber = helper.getView(R.id.tv_item_share_recommand_wx_content);
+        TextView tv_item_share_recommand_team_teal = helper.getView(R.id.tv_item_share_recommand_team_teal);
+        // Every view that an item or a mode restyles goes back to its layout defaults first, so a
+        // reused row, or a row rebound after setMode, keeps nothing of its previous item or mode.
+        // This must run before anything is set below, or the restored defaults would overwrite the
+        // styling for this item.
+        restoreDefaultStyle(mIv);
+        restoreDefaultStyle(progressBar);
+        restoreDefaultStyle(userName);
+        restoreDefaultStyle(tv_item_share_recommand_team_status);
+        restoreDefaultStyle(tel_icon);
+        restoreDefaultStyle(tel);
+        restoreDefaultStyle(wx_icon);
+        restoreDefaultStyle(wxNumber);
+        restoreDefaultStyle(tv_item_share_recommand_team_teal);
+
         //头像
-        ImageView mIv = helper.getView(R.id.iv_item_share_recommand_team_icon);
         String currentAvatar = item.headPortrait;
         ImageLoader.loadImage(activity, currentAvatar, mIv);
 
-        ProgressBar progressBar = helper.getView(R.id.share_recommand_task_progressbar);
         int percentage = item.percentage;
         progressBar.setProgress(percentage);
 
         //昵称
-        TextView userName = helper.getView(R.id.tv_item_share_recommand_team_name);
         String name = item.name;
         if (!TextUtils.isEmpty(name)) {
             userName.setText(name);
+        } else {
+            userName.setText("");
         }
         //任务状态
-        TextView tv_item_share_recommand_team_status = helper.getView(R.id.tv_item_share_recommand_team_status);
         String status = item.status;
-        // This must run before any colour or background is set below, or the restored defaults
-        // would overwrite the styling for this item.
-        restoreDefaultStyle(tv_item_share_recommand_team_status);
         // With no status, the label falls back to identityName in the default style. A non-empty
         // status takes precedence over identityName and is shown in red with the in-progress
         // background.
@@ -89,56 +133,32 @@
         String task = "" + item.completed + '/' + item.target;
         helper.setText(R.id.tv_item_share_recommand_team_task, task);
 
-        ImageView tel_icon = helper.getView(R.id.iv_item_share_recommand_tel);
-        TextView tel = helper.getView(R.id.tv_item_share_recommand_tel_content);
-        ImageView wx_icon = helper.getView(R.id.iv_item_share_recommand_wx);
-        TextView wxNumber = helper.getView(R.id.tv_item_share_recommand_wx_content);
-
-        // Mode 1 uses the tel field and other modes use telShow. In both cases a missing value
+        // MODE_CONTACT uses the tel field and other modes use telShow. In both cases a missing value
         // blanks the text and hides its icon, and WeChat is handled the same way.
-        if (mode == 1) {
-            String telNumber = item.tel;
-            if (!TextUtils.isEmpty(telNumber)) {
-                tel.setText(telNumber);
-                tel_icon.setVisibility(View.VISIBLE);
-            } else {
-                tel.setText("");
-                tel_icon.setVisibility(View.GONE);
-            }
-            String wxNum = item.weChat;
-            if (!TextUtils.isEmpty(wxNum)) {
-                wxNumber.setText(wxNum);
-                wx_icon.setVisibility(View.VISIBLE);
-            } else {
-                wxNumber.setText("");
-                wx_icon.setVisibility(View.GONE);
-            }
-        } else {
-            String telNumShow = item.telShow;
-            if (!TextUtils.isEmpty(telNumShow)) {
-                tel.setText(telNumShow);
-                tel_icon.setVisibility(View.VISIBLE);
-            } else {
-                tel.setText("");
-                tel_icon.setVisibility(View.GONE);
-            }
-            String wxNum = item.weChat;
-            if (!TextUtils.isEmpty(wxNum)) {
-                wxNumber.setText(wxNum);
-                wx_icon.setVisibility(View.VISIBLE);
-            } else {
-                wxNumber.setText("");
-                wx_icon.setVisibility(View.GONE);
-            }
-        }
-        TextView tv_item_share_recommand_team_teal = helper.getView(R.id.tv_item_share_recommand_team_teal);
-        if (mode == 1) {
+        String telNumber = mode == MODE_CONTACT ? item.tel : item.telShow;
+        if (!TextUtils.isEmpty(telNumber)) {
+            tel.setText(telNumber);
+            tel_icon.setVisibility(View.VISIBLE);
+        } else {
+            tel.setText("");
+            tel_icon.setVisibility(View.GONE);
+        }
+        String wxNum = item.weChat;
+        if (!TextUtils.isEmpty(wxNum)) {
+            wxNumber.setText(wxNum);
+            wx_icon.setVisibility(View.VISIBLE);
+        } else {
+            wxNumber.setText("");
+            wx_icon.setVisibility(View.GONE);
+        }
+        if (mode == MODE_CONTACT) {
             tv_item_share_recommand_team_teal.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
+        } else if (mode == MODE_TEL_SHOW) {
             tv_item_share_recommand_team_teal.setVisibility(View.GONE);
         } else {
             // The expired styling replaces the status text chosen above with "已失效" and dims the
-            // avatar and contact icons to 0.6 alpha.
+            // avatar and contact icons to 0.6 alpha. The contact button keeps the visibility its
+            // layout gives it.
             int grey = Color.parseColor("#999999");
             progressBar.setProgressDrawable(activity.getDrawable(R.drawable.drawable_progress_invalid));
             mIv.setAlpha((float) 0.6);
@@ -159,22 +179,35 @@
     }
 
     /**
-     * On the first bind of a view the tag is empty, so the view's current text colours and
-     * background are stored as its defaults; on later binds they are put back. The tag key reuses
-     * the status view's id and is read and written only on this view.
-     */
-    private void restoreDefaultStyle(TextView view) {
+     * On the first bind of a view the tag is empty, so the view's current alpha, visibility and
+     * background, plus its text colours for a TextView and its progress drawable for a ProgressBar,
+     * are stored as its defaults; on later binds they are put back. The tag key reuses the status
+     * view's id; tags are kept per view, so no view reads another view's defaults.
+     */
+    private void restoreDefaultStyle(View view) {
         Object[] defaults = (Object[]) view.getTag(R.id.tv_item_share_recommand_team_status);
         if (defaults == null) {
-            view.setTag(R.id.tv_item_share_recommand_team_status, new Object[]{view.getTextColors(), view.getBackground()});
-        } else {
-            view.setTextColor((ColorStateList) defaults[0]);
-            view.setBackground((Drawable) defaults[1]);
+            view.setTag(R.id.tv_item_share_recommand_team_status, new Object[]{
+                    view.getAlpha(),
+                    view.getVisibility(),
+                    view.getBackground(),
+                    view instanceof TextView ? ((TextView) view).getTextColors() : null,
+                    view instanceof ProgressBar ? ((ProgressBar) view).getProgressDrawable() : null});
+            return;
+        }
+        view.setAlpha((Float) defaults[0]);
+        view.setVisibility((Integer) defaults[1]);
+        view.setBackground((Drawable) defaults[2]);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor((ColorStateList) defaults[3]);
+        }
+        if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setProgressDrawable((Drawable) defaults[4]);
         }
     }
 
     private void showContactDialog(BaseViewHolder baseViewHolder, View view) {
-        if (this.mode == 1) {
+        if (this.mode == MODE_CONTACT) {
             // Looks up the record by layout position at click time and passes its tel and weChat
             // to the dialog.
             ShareRecommandResponse.ThisData.TeamInfo teamInfo = getData().get(baseViewHolder.getLayoutPosition());
